The screen helpers say they drive the app as a person would, but a test can only click and press back. It cannot find a text field by its hint, type into it, or press the keyboard's action key, so any flow that needs typed input is out of reach. Tests should be able to do all three, with typing that arrives character by character, optionally at a given pace. Timeout and failed-click messages should also show the hint of an empty field, marked as a hint, instead of a blank entry. Existing helpers should otherwise behave as they do now.

The header comment promises that the app is driven as a person would drive it, and then limits that to views being found by their text and clicked. Clicking and the Escape key cover navigation, but a person also fills in fields. A test that needs this today has to dig out the EditText itself and call setText on it, which delivers the whole string at once and leaves each test to invent its own way of finding the field.

Finding the field is the first gap. texts() maps every shown TextView to its text property, and an EditText is a TextView, so an empty field contributes an empty string. The hint, which is what a person actually reads there, never appears. click compares its argument with the description or the text, so a hint does not match there either. Once the field is filled, its text is the user's input, which makes a poor name. The hint property stays set whatever the field holds, so hint or description is the stable thing to look up.

I could make texts() return hints for empty fields, and shows() would pick them up for free. That would change the answers of two public helpers: a check that some text is absent could start failing only because a field uses the same word as a placeholder. I prefer to leave texts() and shows() alone and add a separate lookup that returns the field or null. A nullable result also fits waitFor, since a test can wait until the field exists, and the same call lets it read the field's contents afterwards.

The failure messages are a different matter, because they exist for a human reader. Take a screen with an empty field hinted Search and a label Albums. The timeout message now ends in [, Albums], which says nothing useful about the field. With a private rendering used only for messages, it ends in [<Search>, Albums]. The angle brackets matter: click still does not match a hint, so a reader must be able to tell a placeholder from real text. A view with non-empty text, or without a hint, renders exactly as before, so screens without empty hinted views keep their present messages.

For the typing itself, dispatching key events the way back() does looks tempting, since that pattern is already at hand. It works for Escape, but the labels here are Chinese, and characters like those have no key codes of their own. Changing the field's Editable is closer to what an on-screen keyboard does, and it still runs the field's input filters and text watchers. Appending piece by piece rather than setting the whole text means a watcher sees each intermediate state. Typing ab over a field holding x gives an empty field, then a, then ab.

The pieces have to be code points, not chars. A string made of the letter a and one emoji has length 3 in UTF-16; going char by char would put half a surrogate pair into the field for one step, which no keyboard does. Moving forward with offsetByCodePoints takes that string in two steps, from 0 to 1 and from 1 to 3. I also read the field's text afresh on every step, because a watcher in the app may call setText and swap the Editable underneath.

Pace deserves to be an option because apps often delay a lookup until typing stops. With the default of 0 the looper only runs what is already due after each character. With a longer pause the value goes to idle, so main-looper time moves on between characters and a delayed callback can fire midway. That lets a test cover both a fast and a slow typist without sleeping on its own.

Focus should be taken before anything is typed, through requestFocus, and a refusal should fail the test. A disabled field refuses focus, and quietly writing into it would let a test do what no person can. I do not call performClick on the field as well: on a real first touch, a field that takes focus does not also receive a click. An unknown name fails with the same kind of message as click, listing what is on screen. An empty text simply clears the field.

The action key belongs to whichever field has focus, so it needs no name: it takes currentFocus, requires it to be an EditText, and hands the action declared in imeOptions to onEditorAction. Masking with IME_MASK_ACTION drops the flag bits, so a listener comparing against IME_ACTION_SEARCH sees that exact value. A field that declares no action sends the unspecified one, value 0. The platform may choose next or done for a real keyboard in that case, which is a limit I accept.

A test should pin down that a watcher sees every intermediate text, that an emoji arrives whole, that old contents are replaced, that a disabled field is refused, and that the declared action reaches the listener. It should also check that an empty hinted field appears in angle brackets in a failed click's message while texts() still returns an empty string for it. Whether each field in the app carries a hint or a description still has to be checked; one with neither cannot be addressed this way.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -14,7 +16,8 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
-// Drives the app as a person would: views are found by their text and clicked.
+// Drives the app as a person would: views are found by their text and clicked,
+// fields are found by their hint and typed into.
 
 /** Clears the process-wide flags of MainActivity, as a new process has them. */
 fun newProcess() {
@@ -39,7 +42,7 @@
 fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out; screen: ${current?.texts()}" }
+        check(System.currentTimeMillis() < end) { "timed out; screen: ${current?.screen()}" }
         idle(10)
         Thread.sleep(4)
     }
@@ -59,6 +62,11 @@
     return found
 }
 
+/** The texts for a failure message: an empty field gives its hint, in angle brackets. */
+private fun Activity.screen(): List<String> = views().filterIsInstance<TextView>().map {
+    if (it.text.isEmpty() && !it.hint.isNullOrEmpty()) "<${it.hint}>" else it.text.toString()
+}
+
 fun Activity.texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
 
 fun Activity.shows(text: String) = texts().any { text in it }
@@ -66,7 +74,7 @@
 /** Clicks the top-most shown view whose text or description is the given text. */
 fun Activity.click(text: String) {
     val view = views().lastOrNull { it.contentDescription == text || (it as? TextView)?.text?.toString() == text }
-        ?: error("no \"$text\" on screen: ${texts()}")
+        ?: error("no \"$text\" on screen: ${screen()}")
     generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     idle()
 }
@@ -74,6 +82,36 @@
 /** Escape, pressed and released: the app's keyboard back. */
 fun Activity.back() {
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ESCAPE))
+    idle()
+}
+
+/** The top-most shown text field whose hint or description is the given name, whatever it holds; null if there is none. */
+fun Activity.field(name: String): EditText? = views().filterIsInstance<EditText>()
+    .lastOrNull { it.hint?.toString() == name || it.contentDescription?.toString() == name }
+
+/**
+ * Types into the field with the given hint or description, replacing what it holds; an empty text only clears it.
+ * Characters go in one at a time, with the given pause in milliseconds after each, so the app sees every step.
+ */
+fun Activity.type(name: String, text: String, pause: Long = 0) {
+    val view = field(name) ?: error("no field \"$name\" on screen: ${screen()}")
+    check(view.requestFocus()) { "field \"$name\" takes no focus" }
+    view.text.clear()
+    idle()
+    var start = 0
+    while (start < text.length) {
+        // By code point, so that no half of a surrogate pair is ever in the field.
+        val end = text.offsetByCodePoints(start, 1)
+        view.text.append(text, start, end)
+        start = end
+        idle(pause)
+    }
+}
+
+/** Presses the keyboard's action key (search, done and so on), as the focused field declares it. */
+fun Activity.submit() {
+    val view = currentFocus as? EditText ?: error("no field has the focus; screen: ${screen()}")
+    view.onEditorAction(view.imeOptions and EditorInfo.IME_MASK_ACTION)
     idle()
 }
 
